The flight meter fill looks the same whether the wings are nearly full or about to run out, so a player can easily miss that they are close to falling. The fill should turn a warning red once the remaining flight time gets low.

Right now `draw` turns the remaining-time fraction into a count of filled rows. It then blits the frame, followed by the fill, with the same shader colour every time. The height of the fill is the only sign of how much flight time is left. At a glance, a short bar near the bottom of the frame is easy to overlook, and running out mid-air is the moment that matters most.

I want to tint only the fill, and only when the fraction drops below a fixed threshold of 0.25. `RenderSystem` is already used here for blending, and its shader colour modulates blits. So I set a red-leaning colour just before the fill blit and restore plain white straight after it. The frame keeps its own colours, and nothing drawn later inherits the tint. I considered swapping to an alternate fill region in the sprite texture instead. That would change what every worn item's `MeterSprite` has to provide, and a tint works for any texture. The threshold and the tint channels become named constants next to `SCREEN_BORDER_MARGIN`, so they can be tuned in one place. A config option would belong in `ClientConfig`, so it is out of scope here.

Edge cases follow from the existing code. The tint lives inside the `filled > 0` branch, so an empty bar never touches the shader colour. An infinite fraction is not below 0.25, so it draws a normal full bar. A NaN fraction compares false and also rounds to zero rows, so nothing changes for it. The editor preview always passes 1.0f, so it never shows the tint. Resetting to opaque white assumes the colour was white on entry, which is probably true for HUD overlays.

With the default 28-row fill, a fraction of 0.2 gives round(5.6) = 6 rows. Today those rows draw in the texture's normal colours; after the change they draw tinted red. A fraction of 0.5 gives 14 rows, untinted both before and after. A test could pin the 0.25 boundary: exactly 0.25 stays normal, and anything below it is tinted.

@@ -23,6 +23,11 @@
 public final class FlightWingsHud {
 	/** Distance from a screen edge for corner anchors. */
 	private static final int SCREEN_BORDER_MARGIN = 20;
+	/** Remaining-time fraction below which the fill is tinted as a low-time warning. */
+	private static final float LOW_TIME_FRACTION = 0.25f;
+	/** Green and blue shader channels for the low-time tint; red and alpha stay at 1. */
+	private static final float LOW_TIME_TINT_GREEN = 0.35f;
+	private static final float LOW_TIME_TINT_BLUE = 0.35f;
 
 	private FlightWingsHud() {
 	}
@@ -67,9 +72,17 @@
 			// Skips the top empty rows in both screen and texture, so the fill rises from the
 			// bottom.
 			int emptyRows = sprite.fillHeight() - filled;
+			boolean lowTime = timeFraction < LOW_TIME_FRACTION;
+			if (lowTime) {
+				// Tints only the fill so a nearly empty meter stands out; the frame keeps its colours.
+				RenderSystem.setShaderColor(1.0f, LOW_TIME_TINT_GREEN, LOW_TIME_TINT_BLUE, 1.0f);
+			}
 			graphics.m_280163_(sprite.texture(), x + sprite.fillX(), y + sprite.fillY() + emptyRows,
 					sprite.fillU(), sprite.fillV() + emptyRows, sprite.fillWidth(), filled,
 					sprite.textureWidth(), sprite.textureHeight());
+			if (lowTime) {
+				RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 		}
 		RenderSystem.disableBlend();
 	}
